Profile answers can carry list entries with nothing in them: a blank or missing string among interests, links or business numbers, or an education or profession that is null or has no field filled in. Today blank strings and unfilled entries are copied into the local profile as if they were real, and a single null education or profession makes the whole conversion fail. Leave such empty entries out of every list of the converted profile. Entries with any content must arrive unchanged and in the same order, and a list with nothing left should be empty, not null.

The list handling checks only whether a list as a whole is missing. toRealmList makes an empty RealmList when its argument is null, and the education and profession loops run only when their list is present. Nothing looks at the individual entries. toRealmList passes everything to addAll, and both loops build a record from every element they meet.

That gives two different failures. A null element in the educations or professions list reaches e.getType() or pr.getType() and throws a NullPointerException, so the caller gets no profile at all because of one bad item. An element that exists but has every field null or blank does not throw; it becomes a RealmProfileEducation or RealmProfileProfession with nothing in it. Blank and null strings likewise go straight through addAll. The group chat view model writes the converted profile straight to the database, so such an entry can be stored as well as displayed, probably as an empty row or chip.

Take interests of "music", "", null and "  ". Under the present lines the resulting list has four entries, three of them useless. Under the new lines it has one, "music". Take educations holding one entry with degree "BSc" followed by a null. At present the second turn of the loop throws and nothing is returned; afterwards the list holds the single "BSc" entry. An education whose five fields are all null produces an empty record today and is skipped afterwards.

I want one definition of empty for all the lists, so I put it into a small private helper, hasText, that takes any number of values and answers whether at least one of them has non-blank text. toRealmList asks it about each string, and the two loops ask it about the five fields they copy. The alternative of checking only for null elements would stop the exception but leave the blank entries, which are the same defect in a quieter form. Filtering in the view models is worse still: around ten of them call fromDao, and each would have to repeat the rule.

The helper takes Object rather than String because I would rather not rest on every education and profession field being text. A passing year or a duration could be a number, and through its string form either type works. The consequence is that a number always counts as filled, including 0. If passingYear turns out to be a primitive, an otherwise empty education would therefore be kept; the field's type still has to be checked, but keeping too much is the safer mistake there.

I count an entry as filled when any single field has text, the type included. An education with only a type says little, but it is something the user may have entered, and dropping it would lose data. For the same reason I do not trim what is kept: " music " stays exactly as received, since trim is used only for the test. That test treats ordinary spaces, tabs and line breaks as blank; a non-breaking space would still count as text, which I accept.

Order is preserved, because each loop walks its list from the start and only skips. Positions can shift, though, when a blank sits in the middle. If some screen reads an element of links or businessNumbers by a fixed index, it would now see a different value, so that should be checked before this goes in. A null list still gives an empty list, and a list made up only of blanks now gives the same. The comments on toRealmList and on the class need to say that empty entries are dropped, since the present wording describes a plain copy.

A test should pin the mixed interests case with its exact result and order, a list of blanks only giving an empty list, and a null list still doing so. For educations and professions it should cover a null element between two filled ones, an element with all fields blank, and one with only a type, which must survive. A padded string such as " music " should come out with its spaces intact, so that nobody later turns the filter into a clean-up.

@@ -27,7 +27,8 @@
  * A user profile of the REST answer to the local profile (RealmProfile, not yet stored). The feed
  * count answer, when given and for the same user, fills in the feed user id. Fields the answer
  * lacks stay at the RealmProfile defaults, but for the selection, tokens and feed user id of a
- * stored profile.
+ * stored profile. Entries of its lists that hold nothing are left out, so one empty entry neither
+ * breaks the conversion nor ends up in the profile.
  */
 public final class UserProfileConverter {
 
@@ -147,6 +148,12 @@
             RealmList<RealmProfileEducation> educations = new RealmList<>();
             if (p.getEducations() != null) {
                 for (UserProfileRespDao.Education e : p.getEducations()) {
+                    // An entry that is null or has no field filled in is left out; one filled
+                    // field is enough to keep it.
+                    if (e == null || !hasText(e.getType(), e.getDegree(), e.getInstitute(),
+                            e.getBatch(), e.getPassingYear())) {
+                        continue;
+                    }
                     educations.add(new RealmProfileEducation().setType(e.getType()).setDegree(e.getDegree())
                             .setInstitute(e.getInstitute()).setBatch(e.getBatch()).setPassingYear(e.getPassingYear()));
                 }
@@ -155,6 +162,10 @@
             RealmList<RealmProfileProfession> professions = new RealmList<>();
             if (p.getProfessions() != null) {
                 for (UserProfileRespDao.Profession pr : p.getProfessions()) {
+                    if (pr == null || !hasText(pr.getType(), pr.getCompany(), pr.getDesignation(),
+                            pr.getIndustry(), pr.getDuration())) {
+                        continue;
+                    }
                     professions.add(new RealmProfileProfession().setType(pr.getType()).setCompany(pr.getCompany())
                             .setDesignation(pr.getDesignation()).setIndustry(pr.getIndustry()).setDuration(pr.getDuration()));
                 }
@@ -203,14 +214,32 @@
     }
 
     /**
-     * Copies the given strings into a new RealmList that is empty when list is null, so callers
-     * never set a null list.
+     * Copies the given strings, in their order, into a new RealmList. Null and blank strings are
+     * left out; the others are copied as they are, without trimming. The result is empty when
+     * list is null, so callers never set a null list.
      */
     private static RealmList<String> toRealmList(List<String> list) {
         RealmList<String> realmList = new RealmList<>();
         if (list != null) {
-            realmList.addAll(list);
+            for (String value : list) {
+                if (hasText(value)) {
+                    realmList.add(value);
+                }
+            }
         }
         return realmList;
     }
+
+    /**
+     * True when at least one of the values is neither null nor blank in its text form. A number
+     * therefore always counts as text, 0 included.
+     */
+    private static boolean hasText(Object... values) {
+        for (Object value : values) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
